When some pictures fail to upload, the screen still submits the paperwork for the whole picture list as soon as every picture has reported back. The server is then told about pictures that never reached storage. Retrying from the upload dialog also uploads every picture again, including the ones that already succeeded. A retry can even be thrown off by late results from the earlier attempt.

Paperwork should only be submitted once every picture is actually uploaded. Failed pictures should be offered for retry, and a retry should upload only what is still missing. That saves bandwidth and gives a correct submission.

Today each upload task posts either 3436 or 3437 to the main-thread handler. The handler bumps `successCount` or `failureCount` and `progress`. As soon as `failureCount + successCount == pictures.size()` it calls `submitPaperwork()`. The comment in that branch spells it out: with 5 pictures, 3 successes and 2 failures, the fifth result triggers submission. `submitPaperwork()` builds its input from the whole `pictures` list, so two pictures that never reached storage are handed to the server as if they were part of the homework. The user never learns that anything failed, except perhaps through whatever the server answers.

The retry path has a second weakness. Message 3438 zeroes all three counters and calls `uploadPictures(pictures)`, which queues one task for every picture. A picture that uploaded fine is uploaded again. The 3439 path does the same, because the token's `onNext` with a null runnable also calls `uploadPictures(pictures)`. Nothing records which pictures already made it, so there is no way to retry only the missing ones.

The third weakness is subtle. Messages carry nothing but `what`. If a retry starts while tasks from the previous attempt are still queued or in flight, their results land in the freshly zeroed counters. The sum can then reach `pictures.size()` before the new round has really finished, or pass it so that the equality never holds. The second case leaves the screen waiting forever.

So the work has three parts. The activity needs per-picture state. Each result has to say which picture and which attempt it belongs to. The end of a round has to decide between submitting and offering a retry.

For per-picture state I keep a `boolean[] uploaded` parallel to `pictures`, created at the end of `initData`, after the list is read. I considered putting a flag on `Picture` itself. But that class belongs to the model package, and I don't want to guess at its fields or change what `SubmitPaperworkInput` serialises. An array owned by the activity touches nothing outside this class. Because `initViews` already dereferences `pictures.size()`, the list is assumed non-null, and the array follows that assumption.

For identifying results, `UploadThread` gains the picture's index and a round number, and reports with `handler.obtainMessage(3436 or 3437, index, round).sendToTarget()`. `arg1` and `arg2` are free, and the message codes stay the same, which matters because the upload dialog holds this handler and sends 3438 and 3439 itself. The round number comes from a new `uploadRound` field. It is raised every time `uploadPictures` actually starts work, and the handler drops any 3436 or 3437 whose `arg2` differs from it. It also drops a result for a picture whose flag is already set, as a second guard against double counting. I chose a round counter over cancelling queued futures. `execute` gives no handles, and an in-flight request to the storage service cannot be recalled anyway. Ignoring stale answers is simpler and always correct.

The meaning of the counters shifts slightly but stays consistent. `successCount` now counts pictures uploaded in any round, and `failureCount` counts failures of the current round only. At the start of a round, `failureCount` goes to 0 and `progress` to `successCount`, and the bar is redrawn with that value. Every picture still missing gets exactly one task in that round. So the existing completion test, `failureCount + successCount == pictures.size()`, still means "every picture has an outcome in this round". I keep that test, but move it into a small `onResultReported()` shared by both branches, instead of repeating it.

At the end of a round, a zero `failureCount` means everything is uploaded, so `submitPaperwork()` runs. Otherwise the user gets a short "Upload failure" toast, in the same literal style as the existing "Submit failure", and `showUploadDialog()` reopens the dialog. Its retry then arrives as 3438 and uploads only the unflagged pictures. A token refresh through 3439 ends in the same `uploadPictures` call and behaves the same way. This is the change a caller would notice: paperwork with failed pictures is no longer submitted. The user is asked to retry instead.

One edge case needs care. A submit can fail after all uploads succeeded. `submitPaperwork`'s error listener opens the dialog, and a retry from there finds no picture left to upload. Without handling, no task runs, no message arrives, and nothing ever submits. So `uploadPictures` remembers whether it queued anything, and calls `submitPaperwork()` directly when it did not. That keeps the dialog's retry meaningful for submit errors too.

`uploadPictures` keeps its early-return conditions: an empty list, an empty token, or a missing or shut-down executor. It now returns before touching the round or the counters, so a retry without a token does not wipe the current round's state. The 3438 case therefore only calls `uploadPictures(pictures)`; the resets live where a round actually begins. The shutdown check at the top of `handleMessage` is untouched, and results after `onDestroy` are still dropped.

Several comments become false and need mending. The file header says submission happens when successes plus failures reach the count, and that 3438 restarts all uploads. The counter docs describe plain resets. The `requestUploadToken` doc says the default uploads all pictures. The loop comment says a restart uploads every picture again. Each gets rewritten to the new behaviour.

To trace the example: 5 pictures, with pictures 1 and 3 failing. Today the fifth result makes the sum 5, and the paperwork for all 5 is submitted. With the new lines, round 1 ends with `successCount` 3 and `failureCount` 2. The toast and dialog appear. Retry starts round 2 with two tasks, `failureCount` 0 and `progress` 3. When both succeed, `successCount` reaches 5 and the paperwork is submitted. If a late round-1 failure for picture 3 arrived during round 2, its `arg2` of 1 would not match 2 and it would be ignored. Today the same late message would bump the fresh `failureCount` after 3438 had zeroed it. With all 5 new tasks queued, the sum could then reach 5 early on a mix of old and new results.

A test should pin down four things. Failures at the end of a round show the dialog and never call submit. A 3438 after a partial failure queues tasks only for unflagged indices. A message with an old round number changes neither counters nor flags. And a 3438 when every flag is set leads straight to submission.

@@ -2,10 +2,12 @@
  * Uploads a list of local pictures in parallel to Qiniu storage, then submits the picture list as
  * paperwork once every picture has reported back. initViews draws the progress bar and requests an
  * upload token, and the token's arrival starts one upload task per picture on a four-thread pool.
- * Each task posts a success or failure message to a main-thread handler. The handler counts
- * results in static counters and submits when successes plus failures reach the picture count. A
- * failed token or submit request shows an upload dialog that is given the same handler, which also
- * restarts all uploads on message 3438 and fetches a new token on 3439.
+ * Each task posts a success or failure message, tagged with the picture's index and the upload
+ * round, to a main-thread handler. The handler remembers which pictures are uploaded and, once
+ * every picture has reported in the current round, submits if nothing failed or otherwise shows
+ * the upload dialog so the failed pictures can be retried. A failed token or submit request shows
+ * the same dialog. It is given this handler, which uploads only the pictures still missing on
+ * message 3438 and fetches a new token on 3439.
  */
 package edu.evbetra.student.activity;
 
@@ -62,15 +64,27 @@
      */
     String token;
     /**
-     * Static, so the counts are shared by every instance of this activity. initData and message
-     * 3438 reset them to zero.
+     * Static, so the counts are shared by every instance of this activity. initData resets them to
+     * zero. successCount counts pictures uploaded in any round, failureCount only the failures of
+     * the current round.
      */
     static int successCount = 0;
     static int failureCount = 0;
     /**
-     * Counts every reported result, success or failure, and drives the progress bar.
+     * Counts every reported result, success or failure, and drives the progress bar. Each new
+     * round starts it again from the number of pictures already uploaded.
      */
     static int progress = 0;
+    /**
+     * One flag per picture, set once its upload has succeeded, so a retry only uploads the
+     * pictures that are still missing.
+     */
+    private boolean[] uploaded;
+    /**
+     * Raised each time uploads are started. Every task reports the round it belongs to, and
+     * results from an earlier round are ignored.
+     */
+    private int uploadRound = 0;
     private UploadProgressDialog uploadDialog;
 
     @Override
@@ -115,6 +129,8 @@
         successCount = 0;
         failureCount = 0;
         progress = 0;
+        uploaded = new boolean[pictures.size()];
+        uploadRound = 0;
     }
 
     /**
@@ -130,29 +146,28 @@
             }
             switch (msg.what) {
                 case 3436:
+                    // Results from an earlier round, or for a picture already uploaded, are
+                    // dropped so that nothing is counted twice.
+                    if (msg.arg2 != uploadRound || uploaded[msg.arg1]) {
+                        break;
+                    }
+                    uploaded[msg.arg1] = true;
                     successCount++;
                     progressBar.setCurrentProcess(++progress);
-                    // Submission waits for every picture, including failures. With 5 pictures, 3
-                    // successes and 2 failures, the fifth result triggers it.
-                    if (failureCount + successCount == pictures.size()) {
-                        submitPaperwork();
-                    }
+                    onResultReported();
                     break;
                 case 3437:
+                    if (msg.arg2 != uploadRound || uploaded[msg.arg1]) {
+                        break;
+                    }
                     progress++;
                     failureCount++;
                     progressBar.setCurrentProcess(progress);
-                    if (failureCount + successCount == pictures.size()) {
-                        submitPaperwork();
-                    }
+                    onResultReported();
                     break;
-                // Clears all counts and the bar before uploading every picture again with the
-                // current token.
+                // Keeps the pictures that are already uploaded and uploads only the missing ones
+                // again with the current token.
                 case 3438:
-                    successCount = 0;
-                    failureCount = 0;
-                    progress = 0;
-                    progressBar.setCurrentProcess(progress);
                     uploadPictures(pictures);
                     break;
                 case 3439:
@@ -163,8 +178,26 @@
     };
 
     /**
-     * A non-null success runnable replaces the default of uploading all pictures. An error leaves
-     * the token unchanged and shows the upload dialog, which can fetch a new token.
+     * Called after each result of the current round. Once every picture is either uploaded or has
+     * failed in this round, the paperwork is submitted if nothing failed; otherwise the upload
+     * dialog is shown so the failed pictures can be retried.
+     */
+    private void onResultReported() {
+        if (failureCount + successCount != pictures.size()) {
+            return;
+        }
+        if (failureCount == 0) {
+            submitPaperwork();
+        } else {
+            ToastUtils.show(getApplicationContext(), "Upload failure");
+            showUploadDialog();
+        }
+    }
+
+    /**
+     * A non-null success runnable replaces the default of uploading the pictures not yet
+     * uploaded. An error leaves the token unchanged and shows the upload dialog, which can fetch a
+     * new token.
      */
     private void requestUploadToken(final Runnable success) {
         StuGetQiniuTokenInput input = new StuGetQiniuTokenInput();
@@ -239,13 +272,29 @@
 
     private void uploadPictures(List<Picture> pictures) {
         // Does nothing without pictures, a token or a running executor.
-        if (!CollectionUtils.isEmpty(pictures) && !TextUtils.isEmpty(token) && executor != null
-                && !executor.isShutdown()) {
-            // One task per picture, so a restart through message 3438 uploads every picture again,
-            // including ones that already succeeded.
-            for (Picture pic : pictures) {
-                executor.execute(new UploadThread(pic, token, handler));
-            }
+        if (CollectionUtils.isEmpty(pictures) || TextUtils.isEmpty(token) || executor == null
+                || executor.isShutdown()) {
+            return;
+        }
+        // A new round: results still arriving from earlier tasks no longer count, and only this
+        // round's failures are counted.
+        uploadRound++;
+        failureCount = 0;
+        progress = successCount;
+        progressBar.setCurrentProcess(progress);
+        boolean started = false;
+        // One task per picture not uploaded yet, so a restart through message 3438 leaves the
+        // pictures that already succeeded alone.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!uploaded[i]) {
+                executor.execute(new UploadThread(pictures.get(i), i, uploadRound, token, handler));
+                started = true;
+            }
+        }
+        // Every picture is already uploaded, for example after a failed submit, so there is
+        // nothing to wait for and the paperwork is submitted straight away.
+        if (!started) {
+            submitPaperwork();
         }
     }
 
@@ -277,9 +326,17 @@
         Picture picture;
         private Handler handler;
         private String token;
-
-        public UploadThread(Picture picture, String token, Handler handler) {
+        /**
+         * Position of the picture in the list and the upload round, both sent back with the
+         * result.
+         */
+        private final int index;
+        private final int round;
+
+        public UploadThread(Picture picture, int index, int round, String token, Handler handler) {
             this.picture = picture;
+            this.index = index;
+            this.round = round;
             this.token = token;
             this.handler = handler;
         }
@@ -310,11 +367,11 @@
         }
 
         final void notifySuccess() {
-            handler.sendEmptyMessage(3436);
+            handler.obtainMessage(3436, index, round).sendToTarget();
         }
 
         final void notifyFailure() {
-            handler.sendEmptyMessage(3437);
+            handler.obtainMessage(3437, index, round).sendToTarget();
         }
     }
 }
